Enhancing a photo can run for a while, and the user only watches a progress card without touching the screen. Nothing on the photo screen keeps the display awake during that time, so it dims and locks at the device's usual timeout and the user loses sight of the progress.

Keep the display on while the progress card is showing and the progress is still moving. If the progress does not change for two minutes, let the device's normal timeout apply again, so that a stuck enhancement cannot drain the battery. All other photo states should behave as they do today.

In the Selected state the screen chooses between two bodies by testing `state.enhancedProgress != 0f`. A non-zero value shows `InfoCard` with the progress scaled to a fraction, and zero shows `MessageScreen`. The progress card is the one part of this flow where the user has nothing to tap and just waits, which is exactly when Android's display timeout kicks in.

Nothing in that branch asks the platform to stay awake: it calls `InfoCard` and does no more. With a progress of 40f the present lines pass 0.4f to the card and leave the display alone, so a device with a thirty-second timeout goes dark thirty seconds after the last touch, whatever the enhancement is doing.

The platform already has a light tool for this. Setting `keepScreenOn` on a view keeps the display awake only while that view's window is visible, and it needs no permission. A wake lock would need one, and would also have to be released by hand on every path out. Setting a window flag through `activity` would work, but a window flag is shared by everything in the activity, whereas `LocalView` gives me the view that hosts this composition and keeps the request local.

Since the view property is a side effect that must be undone, `DisposableEffect` is the right shape. `LaunchedEffect` suits fire-and-forget work, but here I need a reliable cleanup when the card goes away. I call the new composable inside the progress branch, next to `InfoCard`, so its lifetime is the card's lifetime. When the state moves on to Enhanced, back to Idle, or to a Selected with zero progress, the branch leaves the composition and the cleanup runs. That means I need no second copy of the non-zero test that could drift away from the first.

Keeping the display on without limit has its own cost. If the enhancement hangs at some value, the phone would stay lit until someone notices or the battery runs out. So the request has to lapse when progress stops moving. I key the effect on the progress value as well as the view: each new value tears the old effect down and starts a fresh one, with a release posted two minutes ahead through `postDelayed`. An unchanged value does not restart the effect, even if the screen recomposes for another reason, so a recomposition alone cannot extend the window.

Take a progress that goes from 40f to 41f after ten seconds. Under the new lines the first effect turns `keepScreenOn` on and schedules its release; at 41f its cleanup cancels that release and restores the flag, and the second effect turns it on again with a full two minutes ahead. Both happen as the same composition is applied, so the display should not flicker. If the value then sits at 41f, the posted release runs after two minutes and the normal timeout is back in force. Should the progress later reach 42f, the effect starts once more and the display is held again.

For a Selected state with 0f the condition is false, the message screen shows as it does now, and the new composable is never entered. The fraction handed to `InfoCard` is also the same as before, 0.4f for 40f, because the new call receives the raw `state.enhancedProgress` and only compares it as a key. It does not matter to the effect whether the value is a percentage or a fraction.

I do not want to assume that the flag is off to begin with. The effect reads `keepScreenOn` before setting it, and both the delayed release and the cleanup put that value back instead of writing false. If the host view is ever configured to stay on for some other reason, this code leaves that intact. Reading it afresh in each effect is safe, because the previous effect's cleanup runs before the next one starts. Removing the callback in the cleanup matters as well: a leftover release from an earlier value would otherwise switch the flag off in the middle of a healthy run.

Two minutes is a judgement. Progress probably arrives far more often than that, but a slow network or a heavy step can leave a long gap between two values, and cutting out too early would bring the original annoyance back. I keep the figure in a named constant with its reason beside it, so it is easy to tune. The comment on the zero-progress rule and the overview at the top should both mention the new behaviour, since they describe what this branch does.

A Compose test can pin this down by capturing the host view and looking at `keepScreenOn`. It should be false at 0f, true at 40f, still true after a move to 41f, and false again once the state becomes Idle. The stall case needs the main looper's clock moved past two minutes with the progress unchanged, then a new value to show that the hold returns. A last case worth having starts with the flag already true and checks that it is still true after the card has gone.

@@ -4,7 +4,8 @@
  * a progress card once enhancement progress is non-zero, and otherwise a message screen with
  * process and permission actions. Enhanced shows ElroVanScreen with the original and result
  * drawables plus share and save actions. The system bars are kept in the theme's background colour
- * by an effect keyed on that colour.
+ * by an effect keyed on that colour. While the progress card shows, the display is kept on for as
+ * long as the progress keeps moving.
  */
 package com.veldavia.chatbotapp.ui.photo_ai
 
@@ -15,12 +16,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// How long the display is kept on without any change in the progress. Long enough to bridge a slow
+// step, short enough that a stuck enhancement does not drain the battery.
+private const val PROGRESS_STALL_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
 @Composable
 fun ElroVanContent(state: PhotoState, activity: ElroVanActivity) {
@@ -57,7 +64,8 @@
                 is PhotoState.Selected -> {
                     Box(modifier = Modifier.fillMaxSize()) {
                         // Zero progress means enhancement has not started, so the message screen
-                        // with the process action shows; any other value shows the progress card.
+                        // with the process action shows; any other value shows the progress card
+                        // and keeps the display on while the value is moving.
                         if (state.enhancedProgress != 0f) {
                             Box(
                                 modifier = Modifier
@@ -68,6 +76,9 @@
                                 // Scales a percentage to a fraction, so a progress of 40f becomes
                                 // 0.4f.
                                 InfoCard(activity, progress = state.enhancedProgress / 100)
+                                // Tied to the card, so the display is released as soon as the
+                                // card leaves the screen.
+                                KeepScreenOnWhileMoving(progress = state.enhancedProgress)
                             }
                         } else MessageScreen(
                             activity, state.imagePath,
@@ -87,3 +98,23 @@
         }
     }
 }
+
+// Keeps the display on while this is in the composition and progress keeps changing. Every new
+// value restarts the effect and with it the stall timeout; once the timeout passes without a new
+// value, the device's normal display timeout applies again.
+@Composable
+private fun KeepScreenOnWhileMoving(progress: Float) {
+    val view = LocalView.current
+    DisposableEffect(view, progress) {
+        // Restored afterwards instead of false, in case the view was already kept on
+        val wasKeptOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = wasKeptOn }
+        view.keepScreenOn = true
+        view.postDelayed(release, PROGRESS_STALL_TIMEOUT_MILLIS)
+        onDispose {
+            // A leftover release would switch the display hold off under the next value
+            view.removeCallbacks(release)
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
